The bind-phone screen trusts the phone field too much. A number typed or pasted with spaces or hyphens fails the format check when requesting a code, or is sent to the server as typed when binding. The bind button also skips the format check that the code request applies to "86" numbers. The field can change while the captcha is open, after it was checked. The one-key path can bind with an empty token or number. Every path should clean the number, check it the same way and stop early on unusable input.

Today the view model reads `userPhone.get()` directly in four places. `textChange` uses it to decide `ableLoginBtn`, `sendMessage` validates it, `getMessage` sends it with the captcha pair, and `bindPhoneEmail` checks and sends it. None of them normalises the value first. A user who types "138 0013 8000", or pastes a number copied from a contact as "138-0013-8000", gets "请输入正确的手机号" from `sendMessage`, because `StringUtils.isPhoneNumber` is probably a strict digit-format check. The same input on the bind button is accepted, since `bindPhoneEmail` only tests for emptiness, and the spaced string goes to `model.bindPhoneEmail` unchanged.

That is the second gap. `sendMessage` applies the format check when `prefix` is "86", but `bindPhoneEmail` does not. The code request and the binding therefore disagree about what a valid number is. A malformed "86" number can reach the server on the bind path and only fail there, with whatever message the server returns.

The third gap comes from the split send flow. `sendMessage` validates and then raises `msgEvent`. The request itself goes out later through `getMessage(randStr, ticket)`, after the captcha is solved. `getMessage` reads `userPhone.get()` again at that point and checks nothing. If the field is cleared or changed while the captcha is open, an empty or malformed number goes to `model.sendMessage`. A 200 from the server would then start a 60-second lockout for a code nobody can use.

The one-key path has its own unguarded inputs. `getVerifyMobilePhone` passes `loginTokenData` to the model even when it is empty. On `isSuccess()` it calls `response.getDatas().getMobile()` and hands the result straight to `bindPhoneOneKey`. A success response with no data throws inside `onNext`. A success response with an empty mobile sends an empty bind request.

For the phone field I want one source of truth: a private helper that returns the field with every whitespace character and every hyphen removed. It returns "" when the field holds null, so callers can use `TextUtils.isEmpty` on the result as they do now. I chose a helper over cleaning inside each method because the four call sites must agree exactly. The bug is disagreement between paths, and copying the rule four times would invite it back.

I considered writing the cleaned value back into `userPhone`. I am not doing that. The field is two-way bound to the EditText, so setting it while the user types would move the cursor and probably re-fire `textChange`. Reading the cleaned value at each use is enough, because nothing else consumes the raw string. I also keep hyphens and whitespace as the only characters removed. Stripping anything else, such as a leading "+", could change what the number means under a non-"86" prefix, and those prefixes deliberately skip the format check.

With the helper in place, `textChange` treats a field holding only spaces or hyphens as empty, so the button stays disabled when there is nothing left to send. `sendMessage` checks the cleaned value for emptiness and, under "86", for format. Its toasts and its `sendMessageText` throttle stay exactly as they are. `getMessage` cleans the number again and repeats both checks before calling the model. It uses the same toasts, "请输入手机号" and "请输入正确的手机号", and on failure it returns without a request, so no countdown starts. `bindPhoneEmail` cleans, checks emptiness, adds the "86" format check with the same toast text `sendMessage` uses, then checks `mesaage` as before and sends the cleaned number.

I leave `mesaage` alone. The field is labelled as a password and its emptiness toast says "请输入密码". Trimming or stripping a password changes what the user typed in a way a phone number does not. Spaces in a secret are not obviously noise.

For the one-key path, an empty `loginTokenData` now shows "一键绑定失败" and returns without a request. That is the same toast the stream error already uses, so the user sees one failure message for this flow whatever the cause. Inside `onNext`, a success with null data or an empty mobile shows that toast too, and only a non-empty number reaches `bindPhoneOneKey`. I do not clean the server-provided mobile. It comes from the carrier exchange rather than from typing, and altering it would be guessing.

Two examples show the difference. Take prefix "86" and the field "138 0013 8000". Today `sendMessage` reports "请输入正确的手机号". With the cleaning, it validates "13800138000" and raises `msgEvent`, and `getMessage` then sends "13800138000". The bind button today sends "138 0013 8000" to `model.bindPhoneEmail`, and afterwards it sends "13800138000". Now take prefix "86" and the field "12345" with a filled `mesaage`. Today the bind button sends "12345" to the server. Afterwards it shows "请输入正确的手机号" and sends nothing, which matches what the send button already does.

Edge cases follow. A field of "   " or "---" is empty after cleaning: `ableLoginBtn` stays false, and both `sendMessage` and `bindPhoneEmail` say "请输入手机号". A non-"86" prefix with "44 20 7946 0000" is sent as "442079460000" with no format check, which keeps today's rule that other prefixes pass any non-empty number. The `sendMessageText` check stays first in `sendMessage`, so during a countdown the "秒后重新发送！" toast still wins over any phone error. The order of the success and -1 handling in both bind observers is untouched.

Several comments become false and need updating. The `userPhone` doc has to say the field is read through the helper and that the cleaned value's emptiness drives `ableLoginBtn`. The `prefix` doc has to say that `sendMessage`, `getMessage` and `bindPhoneEmail` check the format under "86". The `getMessage` doc has to mention the re-check, and the `bindPhoneEmail` doc has to mention the format step between the phone and `mesaage` checks. The `getVerifyMobilePhone` doc has to say that an empty token or a success without a number stops with the failure toast.

The bound fields and commands the data-binding class reads stay public with the same names and types, so that class is unaffected. The helper is private, `getMessage` and `getVerifyMobilePhone` keep their signatures, and the activity keeps calling them as it does now.

A test should pin down several behaviours. Spaced and hyphenated "86" numbers pass `sendMessage` and reach the model without separators. Whitespace-only input keeps the button disabled. `bindPhoneEmail` rejects a malformed "86" number before any request but accepts one under another prefix. `getMessage` makes no request, and so starts no countdown, when the field was emptied after `msgEvent`. On the one-key side, an empty token makes no model call, and a success with null data or an empty mobile never reaches `bindPhoneOneKey`.

@@ -36,16 +36,17 @@
 
 public class BindPhoneViewModel extends BaseViewModel<BindPhoneModel> {
     /**
-     * Read when a code is sent and when binding; its emptiness, together with mesaage, decides
-     * ableLoginBtn through textChange.
+     * Read when a code is sent and when binding, always through getCleanPhone so spaces and
+     * hyphens never reach the checks or the server; the emptiness of that cleaned value, together
+     * with mesaage, decides ableLoginBtn through textChange.
      */
     public ObservableField<String> userPhone = new ObservableField<>(""); //手机号
 
     public ObservableField<String> mesaage = new ObservableField<>(""); //密码
 
     /**
-     * Defaults to "86". Only with exactly this value does sendMessage check the number format, and
-     * it is sent with the code request but not with bindPhoneEmail.
+     * Defaults to "86". Only with exactly this value do sendMessage, getMessage and bindPhoneEmail
+     * check the number format, and it is sent with the code request but not with bindPhoneEmail.
      */
     public ObservableField<String> prefix = new ObservableField<>("86"); //前置
 
@@ -64,7 +65,9 @@
 
     //两个输入框都有值才能点击登录按钮
     public BindingCommand textChange = new BindingCommand(() -> {
-        if (!TextUtils.isEmpty(userPhone.get()) && !TextUtils.isEmpty(mesaage.get())) {
+        // A number made only of spaces or hyphens counts as empty, since nothing would be left
+        // to send.
+        if (!TextUtils.isEmpty(getCleanPhone()) && !TextUtils.isEmpty(mesaage.get())) {
             ableLoginBtn.set(true);
         } else {
             ableLoginBtn.set(false);
@@ -98,13 +101,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(userPhone.get())) {
+        String phone = getCleanPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
 
         // For any other prefix, a non-empty number passes without a format check.
-        if (prefix.get().equals("86") && !StringUtils.isPhoneNumber(userPhone.get())) {
+        if (prefix.get().equals("86") && !StringUtils.isPhoneNumber(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
@@ -114,6 +118,19 @@
     }
 
     public SingleLiveEvent msgEvent = new SingleLiveEvent();
+
+    /**
+     * Returns userPhone with every whitespace character and hyphen removed, so a number entered
+     * as "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000". Returns "" when
+     * the field holds null.
+     */
+    private String getCleanPhone() {
+        String phone = userPhone.get();
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]+", "");
+    }
 
     /**
      * Created only after a successful send. Because the label check in sendMessage blocks new
@@ -133,11 +150,22 @@
 
 
     /**
-     * Sends the phone, the prefix and the randStr/ticket pair. Only code 200 starts the countdown,
-     * other codes show the server message, and a stream error shows a fixed failure toast.
+     * Sends the cleaned phone, the prefix and the randStr/ticket pair. The field may have changed
+     * after sendMessage checked it, so the same checks run again here and a failing number sends
+     * nothing. Only code 200 starts the countdown, other codes show the server message, and a
+     * stream error shows a fixed failure toast.
      */
     public void getMessage(String randStr, String ticket) {
-        model.sendMessage(userPhone.get(), prefix.get(), randStr, ticket)
+        String phone = getCleanPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (prefix.get().equals("86") && !StringUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        model.sendMessage(phone, prefix.get(), randStr, ticket)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -179,9 +207,14 @@
 
     /**
      * Trades loginTokenData for the mobile number and then passes that number straight to
-     * bindPhoneOneKey. Success here is judged by isSuccess(), not by a numeric code.
+     * bindPhoneOneKey. Success here is judged by isSuccess(), not by a numeric code. An empty token,
+     * or a success that carries no number, stops with the same failure toast as a stream error.
      */
     public void getVerifyMobilePhone(String loginTokenData) {
+        if (TextUtils.isEmpty(loginTokenData)) {
+            ToastUtils.showShort("一键绑定失败");
+            return;
+        }
         model.getVerifyMobilePhone(loginTokenData)
                 .subscribe(new Observer<BaseResponse<OneClickLoginMobile>>() {
                     @Override
@@ -192,7 +225,14 @@
                     @Override
                     public void onNext(BaseResponse<OneClickLoginMobile> response) {
                         if (response.isSuccess()) {
-                            bindPhoneOneKey(response.getDatas().getMobile());
+                            OneClickLoginMobile datas = response.getDatas();
+                            String mobile = datas == null ? null : datas.getMobile();
+                            if (TextUtils.isEmpty(mobile)) {
+                                // A success without a number leaves nothing to bind.
+                                ToastUtils.showShort("一键绑定失败");
+                                return;
+                            }
+                            bindPhoneOneKey(mobile);
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -211,19 +251,25 @@
     }
 
     /**
-     * Checks the phone first, then mesaage, and stops at the first empty one with its own toast.
-     * Only these two values are sent; the prefix is not.
+     * Checks the cleaned phone first (its presence, then its format when the prefix is "86"),
+     * then mesaage, and stops at the first failure with its own toast. Only these two values are
+     * sent; the prefix is not.
      */
     private void bindPhoneEmail() {
-        if (TextUtils.isEmpty(userPhone.get())) {
+        String phone = getCleanPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (prefix.get().equals("86") && !StringUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
          if (TextUtils.isEmpty(mesaage.get())) {
             ToastUtils.showShort("请输入密码");
             return;
         }
-        model.bindPhoneEmail(userPhone.get(), mesaage.get())
+        model.bindPhoneEmail(phone, mesaage.get())
                 .subscribe(new BaseObserver<LoginResult>(this) {
                     @Override
                     public void onResult(BaseResponse<LoginResult> response) {
